The preferences-backed cache can store values but cannot drop them. removeCache accepts a key, leaves the entry in place and always returns null, and clear does nothing at all. Neither call signals that it had no effect, so a caller who discards a value still finds it on the next read.

Make both calls do what they promise. removeCache should delete the entry, whatever type it holds, and return the value it had, or null if there was none. clear should empty the whole preferences file. Before getInstance has run, both should stay harmless.

removeCache has the body `return null` and clear holds only the comment "Do nothing". Both are overrides, so code that works with the cache can call them and has every reason to expect an effect. What it gets is silence: no exception, no changed entry, and from removeCache a null that looks just like "there was nothing under that key". The need is simply to finish these two operations against the same SharedPreferences file that the rest of the companion object uses.

For removeCache, the declared return type `Any?` suggests handing back the value that was stored. I keep to that, because it turns the null that comes back today into a meaningful answer: the key was absent, or prefs is not open yet. Suppose the key "LAST_PAGE" holds the Int 7. At present removeCache("LAST_PAGE") returns null and the 7 stays in the file. With the new body the call returns 7 and the entry is gone, and a second call returns null.

The obvious way to fetch the old value is to call getCache first, but getCache refuses some stored types, string sets among them, and throws. Removal would then fail for exactly the entries that the cache cannot read, which is a poor reason to keep them. Looking the key up in `all` gives the stored value whatever its type, so a string set is returned and removed like anything else. When the lookup finds nothing I skip the editor altogether, since there is nothing to write.

clear needs no return value, so an editor with clear and apply is enough. I use apply in both functions because it updates the in-memory values at once and leaves the disk write to the background. A read that follows therefore already sees the entry missing, and a caller on the main thread does not wait for the disk. The cost is that a failed write goes unreported, and I accept that because neither signature has a way to report it.

The main thing to weigh is the reach of clear. getPreference hands out the same prefs object, and I know that other parts of the program keep USER_UUID and APK_ENTERPRISE there directly. After clear, a read of USER_UUID with "" as its default gives "", not the stored identifier. I considered sparing such keys, but this class would then need a list of names that belong to other code, and clear would still not do what it says. I prefer to empty the file and state this plainly in the comments, with removeCache as the narrow choice. Any existing call to clear has been harmless so far, so it still has to be checked that none relies on that.

Dropping an entry also affects checkExpiredTime, though its logic needs no change. If a key holds the time 4102444800000, which lies in the year 2100, the function returns false today. Calling removeCache on that key now leaves the answer at false. Once removal works, the read falls back to Long.MIN_VALUE and the answer becomes true. That is the sensible result, because a deadline that has been thrown away should no longer hold anything back. The comment there already explains the absent key, so I extend it to name removal as one way to get there.

Both functions go through `prefs?`, so before getInstance has run removeCache returns null and clear returns without writing. The lookup and the removal are two separate steps, which means two threads removing the same key at the same moment could both receive the value. The entry still ends up removed, so I do not add a lock for that.

A test should pin down that removeCache returns the stored value and leaves neighbouring keys alone, that an absent key gives null, and that a string set can be removed without an exception. It should also check that clear removes a value written through getPreference, and that checkExpiredTime turns from false to true once a future time is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private SharedPreferences file behind a singleton whose companion object also acts as
- * the cache. getInstance opens the file and creates the instance, and setCache, getCache and
- * checkExpiredTime then read or write that file. Until getInstance has run, prefs is null, so
- * these calls write nothing, return null or report true.
+ * the cache. getInstance opens the file and creates the instance, and setCache, getCache,
+ * removeCache, clear and checkExpiredTime then read or write that file. removeCache drops one
+ * entry, and clear drops all of them, including those written through getPreference. Until
+ * getInstance has run, prefs is null, so these calls write nothing, return null or report true.
  */
 package com.telravio.dscore.factories
 
@@ -70,12 +71,31 @@
             }
         }
 
+        /**
+         * Drops the entry stored under key and returns the value it held. Returns null, and writes
+         * nothing, when the key is absent or prefs is still null.
+         */
         override fun removeCache(key: String): Any? {
-            return null
+            return prefs?.run {
+                // The value comes from all and not from getCache, which throws for some stored
+                // types, such as a string set. Those entries can be removed too.
+                val previous = all[key]
+                if (previous != null) {
+                    edit().remove(key).apply()
+                }
+                previous
+            }
         }
 
+        /**
+         * Drops every entry in the file. This includes values that other code has written through
+         * getPreference, so use removeCache when only one entry has to go. Does nothing while prefs
+         * is null.
+         */
         override fun clear() {
-            // Do nothing
+            prefs?.run {
+                edit().clear().apply()
+            }
         }
 
         fun getPreference(): SharedPreferences? {
@@ -97,8 +117,9 @@
                     }
                 } as? Long
                 // Elvis binds tighter than ==, so this is true when the key is absent (the read
-                // gives MIN_VALUE) or holds a time at or before now; for example, a stored 1000
-                // counts as expired. This return exits checkExpiredTime itself, not just run.
+                // gives MIN_VALUE), which includes a key dropped by removeCache or clear, or when
+                // it holds a time at or before now; for example, a stored 1000 counts as expired.
+                // This return exits checkExpiredTime itself, not just run.
                 return result ?: Long.MIN_VALUE == Long.MIN_VALUE || (result as Long) <= System.currentTimeMillis()
             } ?: true
         }
